Once an audio download starts, nothing can stop it. The fragment can pick another track or go away, but the task keeps reading to the end. Along the way it sends progress updates, then overwrites the cached file and reports completion or failure for a download nobody wants any more. That wastes data on a mobile connection. It can also replace the cached track with one the user has moved on from.

I want the fragment to be able to stop a download it started. A stopped download should leave the earlier cached file as it was and report neither success nor failure.

Today `run()` checks the weak reference once, connects, and loops over `bufferedInputStream.read(buffer)` until it returns -1. After every read it calls `onDownloadProgressUpdate`. When the loop ends, the part file is moved over `AUDIO_CACHE_FILENAME` and `onDownloadCompleted` fires. The only ways out are the end of the stream or an `IOException`, and the exception always reaches `onDownloadFailed`. The fragment holds the downloader in a field it creates with `new AudioDownloader(this)`, so it has a handle it could use. The downloader just offers nothing to call on it. That missing entry point is the whole gap.

I will add a public `cancel()` backed by a volatile flag, so the fragment's thread and the download thread see the same value. A flag alone reacts only between reads, though. A read blocked on a slow or stalled connection could hold the thread for a long time. So I will also keep the live `HttpURLConnection` in a second volatile field, and `cancel()` will call `disconnect()` on it. That should make a blocked read throw, as it probably does on the platform's implementation. The field is set right after `openConnection()` and cleared in a `finally` on the outer try, so a finished download leaves no stale connection for a late `cancel()` to touch.

The disconnect route means the outer `catch (IOException e)` can be entered because of a cancel, not a real fault. That branch will check the flag first and return quietly. Otherwise every cancel would print a stack trace and show the fragment a failure it did not have. The inner catch already deletes `partFile` before rethrowing, so a cancel that breaks a read leaves no `.part` file behind. That needs no new code.

There are three more points where a cancel must be seen. The first is before anything happens. The opening check becomes `audioLayout == null || cancelled`, so a task cancelled before it ran returns without connecting and without the "Couldn't Load" toast. The second is just after the connection is published. `cancel()` may have run while `activeConnection` was still null and had nothing to drop, so checking the flag there avoids a connect nobody wants. The third is the loop, which becomes `!cancelled && read(...) != -1`. Checking the flag first means no further read is started once the loop sees the flag set. Finally, after the try-with-resources closes the streams, a set flag deletes `partFile` and returns before `Files.move`. The earlier cached file is then never replaced.

I considered letting a cancel go through `onDownloadFailed`, which would need no new outcome. That would make the fragment treat a user action as an error, and probably show an error state for it. Returning silently fits better: whoever cancelled already knows why the download stopped. I also considered `Thread.interrupt()`. But a blocking socket read does not respond to interrupts, and the task may run on a shared executor thread whose interrupt status is not ours to set.

Take a 1024000-byte track cancelled once about 512000 bytes have been read. Today the loop keeps going and the progress calls climb to 100. The temp file is moved over the cached file and `onDownloadCompleted` receives its path. With the change, the loop stops at the next check, or the pending read throws after the disconnect. The last progress call stays around 50 and the temp file is deleted. The old cached file keeps its contents, and neither completion nor failure is reported. Without a cancel, a run behaves exactly as now: the same progress values, the same move, the same callbacks, and the same failure path for real I/O errors.

There are a few edge cases. A cancel that arrives after `Files.move` has finished has no effect, and completion is still reported. That is fair, because the file is already in place. Calling `cancel()` twice just disconnects an already dropped connection. The early `return` when the cache directory cannot be created still reports nothing, as before, and now also passes through the `finally`. The constructor and the `Runnable` contract stay the same, so the fragment's current code compiles unchanged. It only gains a method it can call.

A test should cover four cases. A download cancelled before `run()` should neither connect nor toast. One cancelled mid-stream should leave the previous cache file byte for byte and no `.part` file in the cache directory. Neither case should invoke completion or failure. And an uncancelled run should still report failure when the server drops the connection by itself.

@@ -27,17 +27,39 @@
 	 * Taken while the fragment is attached, so a download that outlives it still has a place to go.
 	 */
 	private final File cacheDir;
+	/**
+	 * Set by cancel() on the caller's thread and read by the download thread.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The open connection, kept so cancel() can drop it and wake a read that is blocked.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public AudioDownloader(AudioPlayerFragment fragment) {
 		audioLayoutWeakReference = new WeakReference<>(fragment);
 		cacheDir = fragment.requireContext().getCacheDir();
 	}
 
+	/**
+	 * Stops the download. The unfinished file is discarded, the previously cached file is left as
+	 * it was, and neither the completed nor the failed callback is called. Has no effect once the
+	 * downloaded file has been moved into place.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
 	@Override
 	public void run() {
 		AudioPlayerFragment audioLayout = audioLayoutWeakReference.get();
-		// The fragment was collected before the task ran, so there is nothing to report to.
-		if (audioLayout == null) {
+		// The fragment was collected, or the download was cancelled, before the task ran, so there
+		// is nothing to report to.
+		if (audioLayout == null || cancelled) {
 			return;
 		}
 
@@ -53,6 +75,11 @@
 
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = connection;
+			// cancel() may have run before the connection was published, when it had nothing to drop.
+			if (cancelled) {
+				return;
+			}
 			connection.setRequestMethod("GET");
 			connection.connect();
 			int mediaLength = connection.getContentLength();
@@ -76,7 +103,8 @@
 				int bytesRead;
 				long totalBytesRead = 0;
 
-				while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
+				// A cancel request ends the loop before the next read; the bytes so far are not kept.
+				while (!cancelled && (bytesRead = bufferedInputStream.read(buffer)) != -1) {
 					bufferedOutputStream.write(buffer, 0, bytesRead);
 					totalBytesRead += bytesRead;
 					// Percent of Content-Length, e.g. 512000 of 1024000 bytes gives 50. If the
@@ -90,14 +118,26 @@
 				partFile.delete();
 				throw e;
 			}
+			if (cancelled) {
+				// Stopped on request: the unfinished file is dropped and any earlier cached file
+				// stays as it was.
+				partFile.delete();
+				return;
+			}
 			// Runs only after the try-with-resources has closed the streams, so the file is
 			// complete.
 			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			audioLayout.onDownloadCompleted(file.getAbsolutePath());
 
 		} catch (IOException e) {
+			// Dropping the connection in cancel() makes a blocked read throw; that is not a failure.
+			if (cancelled) {
+				return;
+			}
 			e.printStackTrace();
 			audioLayout.onDownloadFailed();
+		} finally {
+			activeConnection = null;
 		}
 	}
 }
